The share popup can only offer the five social platforms. There is already a second platform list whose extra first entry has no SDK platform behind it, but no screen can get that entry into the popup or learn that a user picked it.

Let a screen opt in when it opens the popup and be told when the entry is tapped, for both ways of passing the thumbnail. A tap on it should close the popup and share nothing through the SDK. All entries should stay in one row. Screens that don't opt in must see exactly what they see today.

The class holds two lists. `platformList` has the five social platforms, and `platformListPlus` is documented as the same five with an extra first entry that has no `SHARE_MEDIA`. The popup code calls `getPlatformList(context)` unconditionally, so the longer list never reaches this popup. A screen that has its own graphic to offer would have to build a separate popup, even though the entry is already defined here and only the popup is missing a way to show it.

Swapping the list alone isn't enough, because of what happens on a tap. The click listener takes `shareAdapter.data[position]` and passes it straight to `sharePlatform`, whatever it is. With the longer list, position 0 would be the entry without a `SHARE_MEDIA`, and it would go down a path meant for a web link card on a real platform. The SDK probably does nothing useful with a null platform, and it might not call back at all, which would leave the popup open. So that entry needs its own branch.

The other half of the gap is that this class can't know what the entry should do. It receives a link, a title, a description and a thumbnail, and none of those is a finished graphic. The screen that opened the popup has to decide, so the natural shape is a function the screen passes in. I'll add an optional `onGraphicClick: (() -> Unit)? = null` as the last parameter of both `showSharePop` overloads, and have the `String` one forward it to the `UMImage` one.

I prefer the callback itself to be the opt-in, rather than a boolean flag beside it. With a flag, a caller could ask for the entry and forget the handler, and the user would get a button that closes the popup and does nothing. With one nullable parameter the two can't drift apart: a non-null callback selects `getPlatformListPlus(context)`, and null selects `getPlatformList(context)` as now. A public setter on the helper would also work, but it would outlive a single popup for no gain.

Existing callers matter most here. Several activities call `showSharePop` with five arguments, and at least one keeps the helper in a local variable first. A defaulted trailing parameter keeps those calls compiling, and the fifth argument still picks the overload by being a string or a `UMImage`. The default would, however, remove the five-argument method from the bytecode, so I'll put `@JvmOverloads` on both. That costs one line each and keeps any Java caller working.

The grid needs attention too. It is fixed at five columns, which is right for five entries, but six entries would leave the last one alone on a second row. I considered three columns, which gives two even rows, but that makes the popup taller, and I would have to check that the layout copes with it. Using `shareList.size` as the span count gives one row in both cases and still evaluates to 5 for the ordinary list, so the current popup doesn't move.

The price of one row is narrower cells. If the grid spans a screen 360dp wide, each cell goes from 72dp to 60dp when the extra entry is there. The labels are short, so I expect that to fit, but the item layout still has to be checked on a small phone. Only screens that opt in are affected, so the risk is contained.

In the listener I'll read the entry once and test `platform.platformName == null`, not `position == 0`. The missing platform is the property that makes the entry unshareable, and it stays correct if the list is ever reordered. A position check would also be wrong for the five-entry list, where position 0 is a real platform. Entries with a platform go to `sharePlatform` with the same arguments as before.

Order matters in the new branch. The popup is normally closed by the share callbacks, and none of them will run here, so a small `pickGraphic` function has to close it through `hidePlatformPop`. It should do that before invoking the callback. Dismissing fires the listener that restores the window alpha, so if the screen's callback opens something that dims the window itself, closing afterwards would undo that dimming. Closing first also lets the callback safely open another popup from the same helper, since `sharePop` may be replaced by then.

Take two concrete cases. A screen that passes a link, a title, a description and an image URL gets five entries in five columns today, and a tap at position 0 goes to `sharePlatform`. Under the new code `onGraphicClick` is null, so the list, the span count of 5 and that tap are identical. A screen that also passes a function can't be written today. Under the new code it gets six entries in six columns, a tap at position 0 closes the popup and runs the function once, and a tap at position 1 shares the link as usual.

Two comments go stale and have to follow. The file header says the popup uses the five-entry list, which becomes true only when no callback is given, and it describes every tap as going to `sharePlatform`. The note on `platformListPlus` should say when the popup shows it and that the extra entry is answered by the caller. The remark about five columns for five platforms also goes, replaced by one about a column per entry.

A test should pin four things: without a callback the adapter holds five entries and the span count is 5; with one it holds six and the span count is 6; tapping the entry without a platform leaves the popup closed by the time the callback runs, and runs it exactly once; and the `String` overload forwards the callback, since forgetting that would silently show the ordinary popup. Tapping any other entry, or cancel, must never run it.

@@ -2,10 +2,12 @@
  * Opens a bottom popup with a grid of social platforms and shares a web link, with a title, a
  * description and a thumbnail, to the picked one through the Umeng share SDK. The companion object
  * keeps two platform lists that are filled on first use and shared by every instance; the popup
- * uses the five-entry list. The String overload builds the thumbnail and passes it to the UMImage
- * overload. That overload inflates the popup, dims the window and routes taps to sharePlatform,
- * whose callbacks close the popup through hidePlatformPop. sharePop is per instance, so each
- * helper can close only the popup it last opened.
+ * uses the five-entry list, or the longer one when the caller passes onGraphicClick. The String
+ * overload builds the thumbnail and passes it to the UMImage overload. That overload inflates the
+ * popup, dims the window and routes taps on a platform to sharePlatform, whose callbacks close the
+ * popup through hidePlatformPop. A tap on the entry without a platform goes to pickGraphic, which
+ * closes the popup and hands over to the caller. sharePop is per instance, so each helper can
+ * close only the popup it last opened.
  */
 package link.swell.android.utils
 
@@ -40,6 +42,8 @@
         private var platformList: MutableList<SharePlatform> = mutableListOf()
         /**
          * Same five platforms as platformList, with an extra first entry that has no SHARE_MEDIA.
+         * The popup shows this list only when the caller passes onGraphicClick, because the extra
+         * entry can't be shared through the SDK and the caller has to act on it.
          */
         private var platformListPlus: MutableList<SharePlatform> = mutableListOf()
         fun getPlatformList(context: Context): List<SharePlatform> {
@@ -79,7 +83,19 @@
      */
     private var sharePop: PopupWindow? = null
 
-    fun showSharePop(act: Activity?, shareUrl: String, title: String?, description: String, imageUrl: String?) {
+    /**
+     * Opens the popup with a thumbnail loaded from imageUrl.
+     *
+     * onGraphicClick is optional. When it is given, the popup gets the extra graphic entry, and a
+     * tap on that entry closes the popup and then calls it.
+     */
+    @JvmOverloads
+    fun showSharePop(act: Activity?,
+                     shareUrl: String,
+                     title: String?,
+                     description: String,
+                     imageUrl: String?,
+                     onGraphicClick: (() -> Unit)? = null) {
         // A null or empty URL falls back to the bundled launcher icon as the thumbnail.
         val image = if (!imageUrl.isNullOrEmpty()) {
             UMImage(act, imageUrl)
@@ -87,11 +103,20 @@
             UMImage(act, R.mipmap.launcher)
         }
 
-        showSharePop(act, shareUrl, title, description, image)
-
-    }
-
-    fun showSharePop(act: Activity?, shareUrl: String, title: String?, description: String, umImage: UMImage) {
+        showSharePop(act, shareUrl, title, description, image, onGraphicClick)
+
+    }
+
+    /**
+     * Opens the popup with a ready-made thumbnail. onGraphicClick works as in the String overload.
+     */
+    @JvmOverloads
+    fun showSharePop(act: Activity?,
+                     shareUrl: String,
+                     title: String?,
+                     description: String,
+                     umImage: UMImage,
+                     onGraphicClick: (() -> Unit)? = null) {
         // act must be non-null despite its nullable type, because casting null to Context throws
         // here.
         val context = act as Context
@@ -103,16 +128,28 @@
 
         val platformRecyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView_platform)
 
-        val shareList = getPlatformList(context)
+        // The graphic entry is offered only to callers that can handle a tap on it.
+        val shareList = if (onGraphicClick != null) {
+            getPlatformListPlus(context)
+        } else {
+            getPlatformList(context)
+        }
         val shareAdapter = SharePlatformAdapter(shareList)
 
-        // Five columns for the five platforms puts them all in one row.
-        platformRecyclerView.layoutManager = GridLayoutManager(context, 5)
+        // One column per entry puts them all in one row, with or without the graphic entry.
+        platformRecyclerView.layoutManager = GridLayoutManager(context, shareList.size)
         platformRecyclerView.adapter = shareAdapter
 
-        // Looks up the tapped entry in the adapter's data by position and shares the same link,
-        // title, description and thumbnail.
-        shareAdapter.setOnItemClickListener { adapter, view, position -> sharePlatform(shareAdapter.data[position], act, shareUrl, title, description, umImage) }
+        // Looks up the tapped entry in the adapter's data by position. A platform shares the same
+        // link, title, description and thumbnail; the entry without one is left to the caller.
+        shareAdapter.setOnItemClickListener { adapter, view, position ->
+            val platform = shareAdapter.data[position]
+            if (platform.platformName == null) {
+                pickGraphic(onGraphicClick)
+            } else {
+                sharePlatform(platform, act, shareUrl, title, description, umImage)
+            }
+        }
 
         // Dismissing also fires the dismiss listener set below, which restores the window alpha.
         inflate.findViewById<TextView>(link.swell.mars.R.id.cancel).setOnClickListener {
@@ -139,6 +176,16 @@
     }
 
 
+    /**
+     * Handles a tap on the entry without a SHARE_MEDIA. No share callback will run to close the
+     * popup, so it is closed here, and before the caller is told, so that the window alpha is
+     * already restored when the caller opens something of its own.
+     */
+    private fun pickGraphic(onGraphicClick: (() -> Unit)?) {
+        hidePlatformPop()
+        onGraphicClick?.invoke()
+    }
+
     private fun sharePlatform(platform: SharePlatform, act: Activity?, shareUrl: String, title: String?, description: String, umImage: UMImage) {
 
         // The shared item is a web link card; title, thumbnail and description go into the card
